Whenever a search view controller gives the search input focus, it also asks for the soft keyboard, and nothing can prevent that. On a page that shows suggestions or history below the search field, or on a device with a hardware keyboard, the keyboard covers content the user wants to see first. Let the owner of a controller choose whether focus brings up the keyboard, leaves it as it is, or puts it away. A keyboard the user raises afterwards must not be taken away again. By default everything behaves as today, and dropping focus still hides the keyboard.

focusAndShowInput does two jobs that cannot be separated today. It makes searchAutoComplete focusable, calls requestFocus on it, and then calls toggleSoftInput with true unconditionally. openFinishedAction starts with that call, so whoever runs it gets the keyboard along with the focus. There is no field or parameter on this path that lets the owner of the controller ask for focus alone.

That coupling is a poor fit for some screens. A search page may list recent queries or suggestions under the field, and there the user benefits from a focused input with the full height still available. With a hardware keyboard, focus is all that typing needs. An owner could call toggleSoftInput with false after the fact, but the keyboard has already been requested by then, so it would probably flicker or win the race.

A Boolean is the obvious first idea, but it leaves one case undefined. Suppose another field on the page has the keyboard up when the search input takes focus. Not showing the keyboard could then mean leaving it up or putting it away, and both are reasonable wishes. I therefore use an enum, SoftInputPolicy, with SHOW, UNCHANGED and HIDDEN. The last two names follow the vocabulary Android already uses for a window's soft input state.

The setting belongs in focusAndShowInput and not in openFinishedAction. NearSearchViewTheme1 also calls focusAndShowInput directly, so a check placed only in the Runnable would leave that path raising the keyboard regardless of the choice. With the decision inside the shared function, every caller follows it without being touched. The function name becomes slightly generous under UNCHANGED and HIDDEN, but renaming it would break that theme, so its comment explains the behaviour instead.

I considered adding a parameter to focusAndShowInput. Each call site would then have to obtain the value from somewhere, and openFinishedAction takes no arguments, so a property would be needed in the end anyway. A mutable property, softInputPolicy, also fits how the class already works. The header says that the Runnables read searchListener and itemListeners only when they run, and the policy is read at the same moment. A value set after construction therefore counts from the next run.

HIDDEN needs more care than the other two. If it hid the keyboard on every call, this sequence would go wrong: the input takes focus, the user taps it to bring up the keyboard, and a later call to focusAndShowInput puts the keyboard away under their fingers. The policy is meant to describe what happens as focus arrives, so it should act only on that transition. For that I read isFocused before requestFocus and again after it.

Checking only that the input was unfocused before the call would not be enough. requestFocus can fail, for example while the view is invisible, and then the keyboard may still belong to some other field in which the user is typing. Hiding it in that situation would punish an unrelated field. The condition is therefore that the input was not focused before and is focused now. UNCHANGED needs no condition because it never touches the keyboard.

Take an unfocused, visible input with the default SHOW. The present lines set focusability, request focus and call toggleSoftInput with true. The new lines do the same three things in the same order, and SHOW ignores whether focus was gained. A second call on an already focused input also asks for the keyboard again, as it does now. Code that never sets softInputPolicy therefore sees no difference.

Now take the same input with HIDDEN. Today the call ends in toggleSoftInput with true whatever the owner wants. Under the new lines hadFocus is false, isFocused is true after requestFocus, and gainedFocus is true, so toggleSoftInput is called with false. If focusAndShowInput runs again while the input keeps focus, hadFocus is true and gainedFocus is false, so nothing is sent to the input method and a keyboard the user has raised stays up. With UNCHANGED neither call reaches toggleSoftInput.

Two functions deliberately ignore the policy. toggleSoftInput takes an explicit request from its caller, so it should carry that request out, and an owner using HIDDEN can still call it with true to raise the keyboard later. clearFocusAndHideInput takes focus away from the search view, and a keyboard left behind with no field to type into would help nobody. I state both facts in comments, because a reader who finds the setting will wonder about them.

The comment on openFinishedAction needs a small extension too. It promises that focus and the keyboard are handled before the animating flag is cleared and the listener is told. The order still holds, but a listener must no longer conclude that the keyboard has been requested by the time it is called. The comment now says so.

One limit remains outside this class. NearSearchView forwards its calls to a controller through proxy, so an app that only holds the widget will probably need a forwarding setter there before it can reach the new property. I also still have to check that the search view does not raise the keyboard from a focus listener of its own, because that would bypass the policy. A tap on the input should continue to bring up the keyboard through the platform's normal text field handling.

Tests should use a small concrete controller around an attached search view and a fake or shadow input method manager. They should pin down that the default requests the keyboard on both a first and a repeated call. UNCHANGED should give the input focus without any show or hide request. HIDDEN should hide an active keyboard when focus arrives, do nothing on a repeated call, and do nothing when requestFocus fails. A last case should change the policy after construction, run openFinishedAction and see the new value applied.

@@ -3,7 +3,9 @@
  * view, the layout and the state changes. This class supplies shared Runnables that move focus and
  * the soft keyboard, report to the animation listener and pass the new state to each item
  * listener. The Runnables read searchListener and itemListeners only when they run, so listeners
- * added later are still reached.
+ * added later are still reached. They read softInputPolicy in the same way. It decides what
+ * happens to the keyboard when the search input takes focus, and a new value counts from the
+ * next run.
  */
 package com.oplus.nearx.uikit.internal.widget
 
@@ -21,6 +23,28 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 abstract class SearchViewController {
+    /**
+     * What focusAndShowInput does with the soft keyboard once it has requested focus.
+     */
+    enum class SoftInputPolicy {
+        /**
+         * Asks for the keyboard on every call, even if the input was focused already.
+         */
+        SHOW,
+
+        /**
+         * Moves focus only. A keyboard that is up for another field stays up, and one that is
+         * down stays down.
+         */
+        UNCHANGED,
+
+        /**
+         * Hides the keyboard at the moment the input gains focus. A keyboard that the user raises
+         * afterwards is left alone.
+         */
+        HIDDEN
+    }
+
     @JvmField
     var searchListener: NearSearchView.OnAnimationListener? = null
     /**
@@ -33,6 +57,11 @@
     val animating = AtomicBoolean(false)
     val focusState = AtomicInteger(0)
     val animDuration = 150L
+    /**
+     * Applies whenever the search input is given focus through this class. Changing it does not
+     * touch a keyboard that is already up. Dropping focus hides the keyboard under every policy.
+     */
+    var softInputPolicy = SoftInputPolicy.SHOW
     abstract fun attachToolbar(toolbar: View, parentToolbar: Toolbar?)
     abstract fun <T : ViewGroup> initView(
             context: Context,
@@ -43,7 +72,8 @@
 
     /**
      * Focus and the keyboard are handled first, then the animating flag is cleared, and only then
-     * is the listener told.
+     * is the listener told. What is done with the keyboard depends on softInputPolicy, so the
+     * listener must not assume that it has been asked for.
      */
     val openFinishedAction = Runnable {
         focusAndShowInput()
@@ -82,7 +112,7 @@
     /**
      * A null service, or one that is not an InputMethodManager, makes this do nothing. Hiding is
      * skipped when the input method is not active, and it uses the view's window token, so the
-     * view should be attached.
+     * view should be attached. This is an explicit request, so softInputPolicy is not consulted.
      */
     fun toggleSoftInput(view: View, toggle: Boolean) {
         val systemService = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -99,17 +129,41 @@
 
     /**
      * requestFocus fails on a view that is not focusable, and showSoftInput needs a focused view,
-     * so focusability is set before both calls.
+     * so focusability is set before both calls. The keyboard is shown only if softInputPolicy is
+     * SHOW, which is the default.
      */
     fun focusAndShowInput() {
-        getSearchView().searchAutoComplete.apply {
+        val input = getSearchView().searchAutoComplete
+        val hadFocus = input.isFocused
+        input.apply {
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
         }
-        toggleSoftInput(getSearchView().searchAutoComplete, true)
+        // requestFocus can fail, so the result is read back from the view.
+        applySoftInputPolicy(input, !hadFocus && input.isFocused)
     }
 
+    /**
+     * HIDDEN acts only when focus has just arrived. Otherwise a repeated call would take away a
+     * keyboard that the user has raised, or one that belongs to another field.
+     */
+    private fun applySoftInputPolicy(input: View, gainedFocus: Boolean) {
+        when (softInputPolicy) {
+            SoftInputPolicy.SHOW -> toggleSoftInput(input, true)
+            SoftInputPolicy.UNCHANGED -> {
+            }
+            SoftInputPolicy.HIDDEN -> {
+                if (gainedFocus) {
+                    toggleSoftInput(input, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard whatever softInputPolicy says, since no search input is left to type in.
+     */
     fun clearFocusAndHideInput() {
         getSearchView().apply {
             clearFocus()
